Ending the voice screen is unreliable in several ways. Pressing Home does not end it, because most devices never deliver the Home key to an activity. A finish request queued by a touch still fires after Back has already closed the screen, so finish runs twice and can run after the screen is destroyed. After a new intent arrives, the screen never turns listening back on when it resumes again. The screen should end once per request, leave nothing queued after it is destroyed, react to Home, and resume listening normally.

The screen has a small set of ways to end itself. A touch, the Home key and a new intent all go through scheduleDelayedFinish, which drops any queued MSG_FINISH and queues a new one 200 ms out. The handler then calls finish(). Back is different: onBackPressed calls super.onBackPressed() first and only then schedules the delayed finish. Alongside this, onNewIntent sets fromNewIntent so that the next onResume skips setListening(true).

The first problem is Home. onKeyDown checks for KeyEvent.KEYCODE_HOME, but the platform keeps that key for the launcher and on practically every device never passes it to an app's onKeyDown. The branch is effectively dead. When the user presses Home, the screen is paused but stays alive, holding the voice service that onCreate started in mode 0 until something else destroys it. The platform's signal for "the user is leaving by their own choice" is onUserLeaveHint, which fires just before onPause for a Home press. Overriding it to call scheduleDelayedFinish gives Home the same single delayed finish that the rest of the screen already uses.

I keep the KEYCODE_HOME check as it is. It is harmless, and if a device does deliver the key, the two paths collapse into one request anyway, because scheduleDelayedFinish always removes the pending message before it queues one. I call super.onUserLeaveHint() in case InnerActivity relies on it.

The second problem is a double finish. super.onBackPressed() normally finishes the activity at once. Today onBackPressed then queues another MSG_FINISH, so 200 ms later the handler calls finish() a second time. Because the overridden finish() logs and prints a stack trace, every Back press leaves two "finish" traces, and the second one no longer reflects why the screen ended.

A concrete case shows it. A touch at t=0 queues a message for t=200. Back at t=50 finishes the screen, and scheduleDelayedFinish removes the first message and queues another for t=250. At t=250 finish() runs again, by which time onDestroy may already have run. After the change, the same sequence removes the t=200 message, sees isFinishing() is true, and returns without queuing anything, so finish() runs exactly once, at t=50.

I could instead have onBackPressed skip super and rely only on the delayed message. That would bring Back in line with the original header comment. It would also change when the screen becomes finishing after a Back press, and some caller exercises onBackPressed directly and probably expects the screen to be finishing right afterwards. So I leave super.onBackPressed() in place and put the guard in scheduleDelayedFinish itself. Every path benefits that way: a touch or new intent arriving while the screen is already finishing also no longer queues a pointless second finish.

The guard goes after removeMessages, not before it. That ordering matters, because it means a Back press also clears a message queued earlier by a touch or Home, rather than only refusing to add a new one.

If Back is consumed without finishing, for example by a fragment back stack in InnerActivity, isFinishing() stays false. The delayed finish is then queued as before, so that case keeps ending the screen 200 ms later.

The third problem is a message that outlives the screen. onDestroy never touches the handler. A finish request queued shortly before destruction, for instance by a touch just before the system tears the screen down, still reaches finish() on a destroyed activity, and the handler keeps the activity reachable until then. Removing MSG_FINISH in onDestroy closes that gap. I put it first, right after the log line and before broadcastLaunchState(1), so nothing later in teardown can be followed by a stray finish.

The fourth problem is the flag in onResume. The body tests !fromNewIntent, and only inside that branch sets fromNewIntent = false. That assignment does nothing, because the flag is already false there. When the flag is true, nothing ever clears it. The intent of the comment in onNewIntent is clear: skip setListening(true) on the resume that follows that intent.

In practice the delayed finish usually ends the screen first, but nothing guarantees that. Take onNewIntent, then onResume: today fromNewIntent is true, listening is skipped and the flag stays true. Every later onResume also skips setListening(true). Meanwhile onPause, which is not finishing, keeps calling setListening(false), so the screen can come back to the front and sit deaf for the rest of its life. I restructure the check so the flag is consumed: if it is set, it is cleared and listening is skipped once; otherwise setListening(true) runs. With the same sequence, the first resume after the new intent skips listening, the flag becomes false, and the next resume turns listening on.

I also update the documentation so no comment goes false. The header currently claims Back ends the screen through the delayed message, which was never quite true. It now says that Home is seen as a user leave hint, that Back finishes at once and only drops a pending message, and that onDestroy drops a pending finish message. I add a short comment on fromNewIntent stating its one-shot lifetime, a note on onKeyDown explaining why the Home check alone is not enough, and an extension of the scheduleDelayedFinish comment describing the finishing case.

Callers notice two differences. A Back press no longer triggers a second finish() 200 ms later. Pressing Home now ends the screen, which also stops the voice service through onDestroy instead of leaving it running behind the launcher. AnimTouchListener still calls scheduleDelayedFinish with the same signature. AnimActivityFinishHandler still receives MSG_FINISH and calls finish(). The launch-state broadcasts keep their action, extra and values 0 and 1.

onUserLeaveHint may also fire when the user starts another activity on top by their own action. Ending the voice screen then matches what Home does, and scheduleDelayedFinish keeps it to one request however many of these hints arrive.

A test should pin down four things. After onBackPressed, no MSG_FINISH remains on the handler, even if a touch queued one just before. onDestroy leaves no MSG_FINISH queued. A call to onUserLeaveHint queues exactly one finish. Finally, a sequence of onNewIntent, onPause, onResume, onPause, onResume calls setListening(true) only on the second resume.

@@ -1,10 +1,11 @@
 /*
  * Runs the voice-interaction screen with a sound animation. onCreate registers listeners with the
  * AssistantServiceManager singleton and MotionDetector, starts the voice service in mode 0 and
- * broadcasts launch state 0. onDestroy broadcasts state 1, removes the UI and motion listeners and
- * stops the service. onPause and onResume turn listening, transient audio focus and a dim-screen
- * wake lock off and on. Back, Home and a new intent all end the screen through a single delayed
- * finish message on the handler.
+ * broadcasts launch state 0. onDestroy broadcasts state 1, drops any pending finish message, removes
+ * the UI and motion listeners and stops the service. onPause and onResume turn listening, transient
+ * audio focus and a dim-screen wake lock off and on. Home (seen as a user leave hint), a touch and a
+ * new intent end the screen through a single delayed finish message on the handler; Back finishes at
+ * once and only drops a pending message, so the delayed message does not call finish() a second time.
  */
 package com.quatenia.assistant.ui;
 
@@ -33,6 +34,7 @@
 	private SoundAnimUiListener stateListener = null;
 	private PowerManager.WakeLock wakeLock;
 	private AudioManager audioManager = null;
+	// Set by onNewIntent and consumed by the next onResume, so only that one resume skips listening.
 	private boolean fromNewIntent = false;
 
 	Handler handler = new AnimActivityFinishHandler(this);
@@ -59,10 +61,16 @@
 
 	/**
 	 * Removing a pending finish message first leaves a single request however often this is
-	 * called, and the handler receives it 200 ms later.
+	 * called, and the handler receives it 200 ms later. Once the screen is already finishing no
+	 * new request is queued, so the pending one is only dropped and finish() is not reached a
+	 * second time.
 	 */
 	protected final void scheduleDelayedFinish() {
 		handler.removeMessages(AnimActivityFinishHandler.MSG_FINISH);
+		if (isFinishing()) {
+			b.b("AssistantSoundAnimActivity", "already finishing, no delayed finish");
+			return;
+		}
 		Message message = handler.obtainMessage(AnimActivityFinishHandler.MSG_FINISH);
 		handler.sendMessageDelayed(message, 200L);
 	}
@@ -77,6 +85,11 @@
 		new Exception().printStackTrace();
 	}
 
+	/**
+	 * super.onBackPressed() normally finishes the screen at once; the following call then only
+	 * drops a finish message that a touch or Home may have queued. If back is consumed without
+	 * finishing, the delayed finish still ends the screen.
+	 */
 	public void onBackPressed() {
 		super.onBackPressed();
 		scheduleDelayedFinish();
@@ -128,6 +141,8 @@
 
 	protected void onDestroy() {
 		b.b("AssistantSoundAnimActivity", "onDestroy ");
+		// A finish request still queued would otherwise reach finish() on a destroyed screen.
+		handler.removeMessages(AnimActivityFinishHandler.MSG_FINISH);
 		broadcastLaunchState(1);
 		serviceManager.removeUiListener(stateListener);
 		serviceManager.stopVoiceService();
@@ -135,10 +150,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Most devices never deliver KEYCODE_HOME to an activity, so this check alone does not end
+	 * the screen when Home is pressed; onUserLeaveHint covers that case.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_HOME)
 			scheduleDelayedFinish();
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * Called when the user leaves the screen by their own action, which includes pressing Home.
+	 * If the Home key was also delivered to onKeyDown, scheduleDelayedFinish still keeps a single
+	 * finish message.
+	 */
+	protected void onUserLeaveHint() {
+		b.b("AssistantSoundAnimActivity", "onUserLeaveHint");
+		scheduleDelayedFinish();
+		super.onUserLeaveHint();
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -166,9 +196,12 @@
 	}
 
 	protected void onResume() {
-		if (!fromNewIntent) {
+		// The skip applies to the one resume that follows onNewIntent; the flag is cleared here so
+		// any later resume turns listening on again.
+		if (fromNewIntent) {
+			fromNewIntent = false;
+		} else {
 			serviceManager.setListening(true);
-			fromNewIntent = false;
 		}
 		super.onResume();
 		b.b("AssistantSoundAnimActivity", "onResume :");
